The skill slots in the hunter's and mage's skill menus accept whole stacks. Each slot stands for one skill, but a player can drop a stack of tagged items into it. The skill store then sees a slot holding several items, and because nothing is given back when the menu closes, the extra items are probably lost. A right-click can also take half a stack, which runs the slot's empty procedure while items are still left in it.

Each skill slot should take exactly one item. Any surplus should stay on the cursor or in the inventory.

The constructor builds four skill slots on a fresh `SimpleContainer(4)`, one for each skill. Each slot is an anonymous `Slot` with two overrides. `m_5857_` limits placement to items with the menu's tag, and `m_142406_` runs the matching `SkillNEmptyProcedure` after the base take handling. Nothing sets how many items the slot may hold. So the limit is probably whatever the base `Slot` gets from its container, and for a plain `SimpleContainer` that is the usual full stack. The tag is the only gate. Any number of tagged items can sit in a skill slot.

That does not fit how these slots are used. The class comment says slots 0-3 show copies of skill1..skill4, and that the skills live in the player variables, so nothing is given back on close. `onPlayerTick` runs `SkillInterfaceSetProcedure` at the end of every tick while the menu is open, and `m_6877_` runs it once more on close. The comment there says it stores what was placed since the last tick, and that the slots themselves are dropped. A slot is meant to stand for one skill. Once a whole stack sits in it, the store procedure has to make sense of a count it was never meant to see. Whatever it keeps, the rest of the stack has no way back to the player, because the container is local to the menu and is thrown away on close.

Take one example. A player holds five tagged items on the cursor and left-clicks the empty skill slot 0. Today the slot will probably take all five, since the tag check passes and the stack limit allows it. The next tick stores slot 0. When the menu closes, nothing returns those five items. The player most likely ends up with one skill, or with a skill stored as a stack of five that the display then shows again. Either way, four items are lost or stored where they do not belong.

The take side has a smaller problem that comes from the same cause. If a skill slot holds a stack, a right-click probably takes about half of it. `m_142406_` still runs, so `Skill1EmptyProcedure` clears the first skill even though items remain in the slot. On the next tick `SkillInterfaceSetProcedure` stores what is left as the skill again. The empty procedure and the store then fight over a slot that is only partly emptied. With one item per slot, any take empties the slot completely, and running the empty procedure is always right.

The fix belongs in the slot itself. I will override the no-argument `m_6641_` in the anonymous `Slot` to return 1. As I understand the base menu's click handling, every way of putting items into a slot asks the slot for its limit. That includes a plain click with a stack on the cursor, drag-splitting across slots, and the number-key swap with the hotbar. The stack-aware `m_5866_` on the base slot probably takes the smaller of this limit and the item's own stack size, so it gives 1 for these items without a separate override. After the change, the same five-item click places one item in slot 0, and the other four stay on the cursor. They are not lost.

I thought about other places for the limit. One is an anonymous `SimpleContainer` subclass that reports a maximum stack size of 1. That also works, but the container is only storage here. All the slot-specific rules already live on the anonymous `Slot`, next to the tag check in `m_5857_`, and a reader looking for what a skill slot accepts will look there. The inventory slots do not share this container, so either choice limits only the skill slots. I would rather keep the rule beside the other slot rules.

Another option is to limit the count in `onPlayerTick` before the store runs, splitting off the surplus and handing it back. I reject that. It reacts after a stack has already been placed, it needs code to give items back, and if the store or display ever put a multi-item stack into a slot, it could hand out items again every tick. Refusing the surplus at the moment of placement is simpler and cannot duplicate anything.

Several things stay the same, and the reader should know that. The tag check in `m_5857_` is untouched. The take override still calls `super.m_142406_` first and then switches on `slot` for the empty procedure. Shift-click still returns `ItemStack.f_41583_` from `m_7648_`, so it moves nothing, and the new limit does not affect it. `onPlayerTick` and `m_6877_` run `SkillInterfaceSetProcedure` under the same conditions as before. `HunterSkillInterfaceMenu` and `MageSkillInterfaceMenu` both extend this class and pass their tag and positions through the same constructor. They need no change, and both get the limit because it sits in the shared slot.

One edge case is worth a note. A skill stored earlier as a stack of more than one may still be shown that way if `SkillInterfaceSetProcedure` writes the stored stack back into the slot directly. The limit applies only to player placement, not to a direct set. That is probably a matter of how the procedure copies the stack, and I leave it to the procedure. This change makes sure no new multi-item skills can be placed. Swapping works too. Clicking a single different tagged item onto an occupied skill slot should still exchange the two, since one item fits the limit. A cursor stack of several different tagged items will probably no longer swap, because it does not fit in the slot. It stays on the cursor, which is the intended behaviour.

Two comments have to change to stay true. The file header describes the slots as tag-limited. The class comment says only items with the menu's tag fit. Both should now say that each slot takes a single item. The comment inside the new override should also say where the surplus goes.

A test should open either menu with a stack of N tagged items on the cursor and click an empty skill slot. It should check that the slot holds one item and the cursor holds N-1. It should repeat that with a number-key swap from a hotbar slot holding several, and with a drag across two skill slots, where each slot should get exactly one item. It should also check that right-clicking a filled skill slot leaves it empty and runs the matching empty procedure once. Finally it should check that shift-clicking still does nothing and that untagged items are still refused.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the skill menus. A subclass passes its menu type, an item tag and four slot
- * positions, and the constructor builds four tag-limited skill slots followed by the player's
- * inventory. Taking an item out of skill slot N runs the matching SkillNEmptyProcedure.
+ * positions, and the constructor builds four tag-limited, single-item skill slots followed by the
+ * player's inventory. Taking an item out of skill slot N runs the matching SkillNEmptyProcedure.
  * SkillInterfaceSetProcedure runs at the end of every player tick while such a menu is open, and
  * once more when it closes.
  */
@@ -34,7 +34,8 @@
 
 /**
  * The hunter's and the mage's skill menus. Slots 0-3 show copies of skill1..skill4: the skills live
- * in the player variables, so nothing is given back on close. Only items with the menu's tag fit.
+ * in the player variables, so nothing is given back on close. Only items with the menu's tag fit,
+ * and only one at a time.
  */
 @Mod.EventBusSubscriber
 public abstract class SkillInterfaceMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -66,6 +67,14 @@
 					// The tag is rebuilt from the string on each check, and an item outside it
 					// cannot be placed.
 					return stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+				}
+
+				@Override
+				public int m_6641_() {
+					// A skill slot stands for one skill, so it takes a single item. Placing a stack
+					// moves one item in, and the rest stays on the cursor or in the inventory
+					// instead of being stored or dropped with the menu.
+					return 1;
 				}
 
 				@Override
